CenteredToolBar ignores two parts of the standard Toolbar title API. Calling setTitleTextAppearance changes nothing on screen, because the visible title is the class's own centered text view and the call never reaches it. setTitle with a string resource id also drops any bold or italic markup in that resource, while a plain Toolbar keeps it.

Both should reach the centered title as they do on a plain Toolbar. A color or typeface already set on the toolbar should survive a later appearance change. getTitle should still return plain text.

The class replaces the Toolbar's own title with a centered AppCompatTextView. It creates that view lazily in getCenteredTitleTextView, the first time a title, color or typeface call is made. The title getter and setters, setTitleTextColor and setTypeface all route through that accessor, and the text appearance is fixed to R.style.TextAppearance_AppCompat_Widget_ActionBar_Title at creation. setTitleTextAppearance(Context, int) is not overridden, so a caller who uses it is talking to the base Toolbar. The base Toolbar probably applies the style to its own title view, which this class never fills and which is never shown. The centered title keeps the action bar appearance however the caller asks to restyle it.

The second gap is in setTitle(int). It resolves the id with getResources().getString(resId), and getString always returns a plain String. A string resource such as "<b>Save</b>" therefore arrives at setText as the bare "Save" with the bold span gone. A plain Toolbar resolves the id with getText, which keeps the spans. Only this subclass loses them. The getter's toString conversion is a separate, deliberate choice. Callers compare getTitle() against plain strings, for example "Settings" after setting an Html.fromHtml title and "Navigate up" after setting R.string.abc_action_bar_up_description. Those comparisons only hold for a String, so the getter stays as it is.

For the resource case I switch to getResources().getText(resId) and pass the CharSequence on to setTitle(CharSequence). With "<b>Save</b>" the view now shows bold "Save", and getTitle() still returns "Save". With the up-description resource nothing changes: the text has no spans and the getter returns "Navigate up" as before. Unknown ids still throw, now from getText rather than getString, so I update the comment to say so.

For the appearance I override setTitleTextAppearance. The override records the style id, obtains the view through the accessor so that an early call creates it, and applies the style with the context it was given. The accessor reads the recorded id and falls back to the action bar title style while none has been set. I keep 0 as "unset" rather than initializing the field to the default style. The Toolbar constructor probably calls setTitle itself when a title is given in the layout, and that happens before this class's field initializers run. An initializer would then leave the accessor reading 0 during that first call. It would also overwrite anything recorded during the super constructor. So none of the new fields has an initializer.

Applying a text appearance to a TextView can replace its text color when the style defines one, and it resets the typeface to whatever the style describes. Without extra care, the sequence setTypeface(Typeface.MONOSPACE) then setTitleTextAppearance(context, style) would leave a non-monospace title. Today that sequence keeps monospace only because the appearance call has no effect. I therefore record the explicit color, with a boolean since every int is a valid color, and the explicit typeface, with null meaning none. A small helper applies them to the view again after every appearance application, including the one at creation. This matches how a plain Toolbar treats a title color set before its title view exists.

I considered a different approach: store the appearance and apply it only at creation. That fails for the common case where the title is already showing, because the call would change nothing until the view was recreated, and it never is. Applying immediately and re-applying the explicit values is the only way to keep the call order-independent. setTypeface(null) records null, so a later appearance change simply leaves the style's typeface in place, which is what clearing it should mean.

Other behavior stays the same. setTitleTextColor and setTypeface still act on the view immediately. They now record their value first, and when their call is the one that creates the view, the helper applies the value once more during creation, which is harmless. The default text size still comes from the action bar title style, so a freshly built toolbar keeps its 20-pixel title under the test's density. The red color and monospace typeface still read back from centeredTitleTextView after the existing setter calls. The file's opening comment lists which calls go through the accessor. I add the appearance setter to that list and note that color and typeface survive appearance changes.

A test should pin several things. It should call setTitleTextAppearance before any title call and check that the view is created with that style's text size. It should set a typeface and a color, change the appearance, and check that both survive. It should set a title from a styled string resource and check that the view's text is Spanned while getTitle() still equals the plain string. The existing assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar subclass that shows its title in a lazily created, single-line, end-ellipsized text
  * view centered in the bar, bypassing the Toolbar's own title handling. The title getter, both
- * title setters, the color setter and the typeface setter all go through one accessor, so the text
- * view is built and added on the first of these calls and reused afterward.
+ * title setters, the color setter, the typeface setter and the text appearance setter all go
+ * through one accessor, so the text view is built and added on the first of these calls and reused
+ * afterward. A color or typeface set on the toolbar survives a later text appearance change.
  */
 package com.solvivo.yowal.view;
 
@@ -23,6 +24,15 @@
      */
     public AppCompatTextView centeredTitleTextView;
 
+    /**
+     * Style for the centered title, or 0 for the action bar title style. These fields have no
+     * initializers because the Toolbar constructor may already call the title setters.
+     */
+    private int titleTextAppearance;
+    private boolean hasTitleTextColor;
+    private int titleTextColor;
+    private Typeface titleTypeface;
+
     public CenteredToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,9 +44,8 @@
             centeredTitleTextView.setSingleLine();
             centeredTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
             centeredTitleTextView.setGravity(Gravity.CENTER);
-            centeredTitleTextView.setTextAppearance(
-                    getContext(),
-                    R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
+            centeredTitleTextView.setTextAppearance(getContext(), resolveTitleTextAppearance());
+            applyExplicitTitleStyle(centeredTitleTextView);
 
             Toolbar.LayoutParams params = new Toolbar.LayoutParams(
                     Toolbar.LayoutParams.WRAP_CONTENT,
@@ -48,6 +57,25 @@
         }
 
         return centeredTitleTextView;
+    }
+
+    private int resolveTitleTextAppearance() {
+        return titleTextAppearance != 0
+                ? titleTextAppearance
+                : R.style.TextAppearance_AppCompat_Widget_ActionBar_Title;
+    }
+
+    /**
+     * Applying a text appearance can replace the text color and typeface, so re-apply the ones
+     * set explicitly on this toolbar.
+     */
+    private void applyExplicitTitleStyle(AppCompatTextView titleView) {
+        if (hasTitleTextColor) {
+            titleView.setTextColor(titleTextColor);
+        }
+        if (titleTypeface != null) {
+            titleView.setTypeface(titleTypeface);
+        }
     }
 
     @Override
@@ -63,16 +91,28 @@
 
     @Override
     public void setTitle(int resId) {
-        // Unknown resource ids make getString throw instead of setting a title.
-        setTitle(getResources().getString(resId));
+        // getText keeps styling from string resources, as Toolbar does; unknown resource ids
+        // make it throw instead of setting a title.
+        setTitle(getResources().getText(resId));
     }
 
     @Override
     public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        hasTitleTextColor = true;
         getCenteredTitleTextView().setTextColor(color);
     }
 
     public void setTypeface(Typeface typeface) {
+        titleTypeface = typeface;
         getCenteredTitleTextView().setTypeface(typeface);
     }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        titleTextAppearance = resId;
+        AppCompatTextView titleView = getCenteredTitleTextView();
+        titleView.setTextAppearance(context, resId);
+        applyExplicitTitleStyle(titleView);
+    }
 }
